Resume interrupted downloads instead of starting them over. When a download is stopped or the connection drops, the service keeps the partial "temp_" file, but the next attempt truncates it and fetches the whole archive again. For large lesson archives on mobile connections, that wastes time and data. Next time, the service should ask the server only for the missing bytes, add them to the existing file, and show the progress counted from what is already on disk. If the server cannot serve a matching range, the service should fall back to a full download. A caller should be able to turn this off with a boolean intent extra "resume" (default true).

The service streams the download into a file named with the "temp_" prefix. It renames that file over the final one only when the loop ends with isRunning still true. A stopped transfer throws an IOException before the rename. A network failure during the read loop also lands in the outer catch. In both cases the partial temp file stays on disk. The next time an intent arrives for the same file name, the service builds the same pathTemp, and new FileOutputStream(pathTemp) truncates it. Every byte that was already fetched is thrown away. The service already keeps the partial data. It just never uses it.

The connection code has its own problem, which blocks any attempt to continue a transfer. It calls url.openConnection() and connect() on one connection, only to read getContentLength(). It then calls url.openStream(), which opens a second, independent request for the actual data. Any request header set on the first connection would not reach the request that delivers the bytes. So asking for a range needs the data to come from the same connection the header was set on. I will read from conection.getInputStream() and drop the second request. In the same code, setConnectTimeout(60000) is called after connect(), when it can no longer affect the connect. Setting it before connecting means the timeout now actually applies. That is a small visible change, but it follows from rewriting this exact spot.

Opening the connection happens up to twice now: once with an offset and possibly once from zero. So I am moving it into a small private helper that takes an offset. It sets the timeout, and adds a "Range: bytes=N-" request property when the offset is positive and the connection is an HttpURLConnection. Then it connects. Non-HTTP URLs never get the header, because the concept does not apply to them.

The server's answer decides whether appending is safe. A 206 alone is not enough. A server could return a partial response that starts somewhere other than the requested offset, and appending that would corrupt the archive. So a second helper checks for HTTP_PARTIAL and also that the Content-Range header starts with "bytes " followed by the offset and a dash. Only then is the transfer treated as resumed. A third helper reads the full length after the slash in Content-Range. If the header is missing, has no slash, or gives "*", it returns -1.

When a range was requested but not honoured, there are two cases. If the server ignored the Range header and answered 200, the body is the whole file. Dropping it and asking again would waste a full request, so I keep using that connection. The offset goes back to zero, and the output stream is opened without append, which truncates the temp file exactly as today. Any other HTTP answer, typically 416 when the temp file is already as long as the file itself, carries no usable body. In that case I disconnect and open a fresh connection from offset zero. A non-HTTP connection opened with a positive offset never had a Range header. Its response is the full content, so it is used as it is, with the offset reset.

I considered always deleting the temp file on failure instead. That would make the current behaviour consistent but would still waste the data, which is the opposite of what is wanted. I also considered remembering progress in preferences. But the temp file length is already the exact count of bytes written. FileOutputStream writes straight through without its own buffer, so the length on disk matches what was written. No extra stored state is needed.

The length variable changes meaning. It is now always the length of the whole file, which is what the percentage needs. For a fresh transfer it stays conection.getContentLength(). For a resumed one it comes from Content-Range. If that is unknown but the response has a positive content length, it becomes offset plus that remainder. If neither is known, it stays at or below zero and the branch without progress updates is taken, as before. I widen it to long, since it can now be a sum with a long offset. The division total * 100 / lenghtOfFile is already done in long arithmetic because total is long.

The counter total now starts at the offset instead of 0. The percentage then reflects the whole file rather than just the new part. In the branch with a known length, when total is already positive, I set the progress bar once before the loop and store that value in prevProgress. The notification shows the existing share immediately instead of sitting at zero until the first new chunk arrives. The loop itself, the comparison against prevProgress, and the isRunning check are unchanged.

Here is one example. The temp file holds 400000 bytes from a stopped run of a 1200000 byte archive. Today the next intent truncates it, the progress starts at 0, and 1200000 bytes are fetched again. With the new lines, offset is 400000 and the request carries "bytes=400000-". The server answers 206 with "bytes 400000-1199999/1200000", so resumed is true and lenghtOfFile is 1200000. The first notification shows 400000 * 100 / 1200000 = 33. The stream appends the remaining 800000 bytes, and the file is renamed as before.

Here is another example. The same temp file exists, but the server ignores Range and answers 200 with a content length of 1200000. Then resumed is false, offset returns to 0, and the stream truncates the file. The download proceeds exactly as it does today, over the single connection already open. If the server answers 416 instead, the second request from zero leads to the same outcome.

A caller may need the old behaviour, for example when the same file name can point to different content between attempts. I cannot verify that a leftover temp file belongs to the same resource without validators that the service does not track. So a boolean intent extra "resume", defaulting to true, controls whether the temp file length is used at all. With false, the offset is 0, no header is sent, and the file is truncated as today. Existing callers pass no such extra and get resuming, which is the requested difference. Since the other intent extras are unchanged, the test that calls onHandleIntent and onDestroy still compiles.

Some comments have to be corrected. The class header needs to mention continuing a kept temp file and the "resume" extra. The comment before the IOException said only that the temp file is left in place. It now explains that it stays so the next attempt can continue it. The comment on getContentLength returning -1 moves to describe the whole-file length. The rename, the deletion of the final file, the unzip hand-off and the notification cancel are untouched.

One remaining risk is that on an exception the input and output streams are not closed. That does not break resuming, because the bytes are already written, and fixing it is a separate matter. Another is a temp file that is longer than the real file. The server should then answer 416, which is handled by the full restart.

A test should pin down several cases. A leftover temp file plus a server that supports ranges yields a final file equal to the remote content, with exactly one request carrying the right Range value. A 200 answer to a range request produces a correct file without a second request. A 416 answer leads to a full restart. The "resume" extra set to false truncates the temp file. A 206 whose Content-Range starts at a different offset is not appended.

@@ -2,10 +2,13 @@
  * Downloads a URL into a folder as "<fileName>.zip" and shows the percentage in a notification,
  * then hands the file to an unzip service. onHandleIntent stores the intent extras in fields and
  * calls download, which streams into a "temp_" file, deletes any existing final file, and renames
- * the temp file into its place. When no instance of the unzip class named in the intent is
- * running, that class is started with the file name, folder, title and class_name. onDestroy
- * clears isRunning, and a stopped download throws before the rename, so an interrupted transfer
- * never replaces the final file.
+ * the temp file into its place. If a "temp_" file is left over from an earlier attempt and the
+ * boolean extra "resume" is not false, only the missing bytes are requested over HTTP and
+ * appended; when the server does not answer with the matching range, the whole file is fetched
+ * again. When no instance of the unzip class named in the intent is running, that class is
+ * started with the file name, folder, title and class_name. onDestroy clears isRunning, and a
+ * stopped download throws before the rename, so an interrupted transfer never replaces the final
+ * file and its temp file is kept for the next attempt to continue.
  */
 package brasatia.lb.file;
 
@@ -22,10 +25,12 @@
 import brasatia.lb.service.LbService;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +51,10 @@
 	private String mPrefix = "temp_";
 	protected boolean isRunning = true;
 	protected int mNotifyID = 10;
+	/**
+	 * When true, a temp file left by an earlier attempt is continued instead of overwritten.
+	 */
+	protected boolean mResume = true;
 
 	public LbDownloadFileService() {
 		super("Downloader");
@@ -61,6 +70,7 @@
 		mTitle = intent.getStringExtra("title");
 		mClassName = intent.getStringExtra("class_name");
 		mUnzip_ClassName = intent.getStringExtra("unzip_class_name");
+		mResume = intent.getBooleanExtra("resume", true);
 		download();
 	}
 
@@ -95,20 +105,46 @@
 			mNotifyManager.notify(mNotifyID, mNotify);
 			// For folder "dir" and file "data.zip" the temporary path is "dir/temp_data.zip".
 			String pathTemp = mFolderPath + "/" + mPrefix + mFileName;
-			URL url = new URL(mUrl);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-			conection.setConnectTimeout(60000);
-			// Returns -1 when the server sends no length, which selects the branch without
-			// progress updates below.
-			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(pathTemp);
+			File tempFile = new File(pathTemp);
+			// Bytes already on disk from an earlier attempt, 0 when there is nothing to continue.
+			long offset = (mResume && tempFile.isFile()) ? tempFile.length() : 0;
+			URLConnection conection = openConnection(offset);
+			boolean resumed = isPartialFrom(conection, offset);
+			if (offset > 0 && !resumed) {
+				// The range was ignored or refused. A full answer is used as it is, anything else
+				// is dropped and the whole file is requested again.
+				if (conection instanceof HttpURLConnection
+						&& ((HttpURLConnection) conection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) conection).disconnect();
+					conection = openConnection(0);
+				}
+				offset = 0;
+			}
+			// The length of the whole file, or -1 when the server sends none, which selects the
+			// branch without progress updates below.
+			long lenghtOfFile;
+			if (resumed) {
+				lenghtOfFile = getTotalLength(conection);
+				if (lenghtOfFile <= 0 && conection.getContentLength() > 0)
+					lenghtOfFile = offset + conection.getContentLength();
+			} else {
+				lenghtOfFile = conection.getContentLength();
+			}
+			InputStream input = new BufferedInputStream(conection.getInputStream());
+			// A resumed transfer appends to the temp file, a fresh one truncates it.
+			OutputStream output = new FileOutputStream(pathTemp, resumed);
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = offset;
 			int count;
 			int prevProgress = 0;
 			if (lenghtOfFile > 0) {
+				if (total > 0) {
+					// Show the part that is already on disk right away.
+					prevProgress = (int) (total * 100 / lenghtOfFile);
+					mNotify.contentView.setProgressBar(R.id.status_progress, 100,
+							prevProgress, false);
+					mNotifyManager.notify(mNotifyID, mNotify);
+				}
 				while (isRunning && (count = input.read(data)) != -1) {
 					total += count;
 					// E.g. 300000 of 1200000 bytes gives 25; with a known length there is no
@@ -134,8 +170,8 @@
 			// Cancelled before the isRunning check, so the notification also goes away for a
 			// stopped download.
 			mNotifyManager.cancel(mNotifyID);
-			// The thrown exception goes to the outer catch, leaving the temp file in place and
-			// skipping both the rename and the unzip.
+			// The thrown exception goes to the outer catch, leaving the temp file in place so the
+			// next attempt can continue it, and skipping both the rename and the unzip.
 			if (!isRunning)
 				throw new IOException("Download stopped: " + mFileName);
 			new LbFile().deleteFile(mFolderPath + "/" + mFileName);
@@ -168,4 +204,50 @@
 				mNotifyManager.cancel(mNotifyID);
 		}
 	}
+
+	/**
+	 * Opens a connection to mUrl with the timeout set before connecting. When offset is greater
+	 * than zero and the URL is served over HTTP, only the bytes from offset onwards are asked for.
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(mUrl);
+		URLConnection conection = url.openConnection();
+		conection.setConnectTimeout(60000);
+		if (offset > 0 && conection instanceof HttpURLConnection)
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		conection.connect();
+		return conection;
+	}
+
+	/**
+	 * True when the server answered the range request with the part that starts at offset, e.g.
+	 * "bytes 500-999/1000" for an offset of 500.
+	 */
+	private boolean isPartialFrom(URLConnection conection, long offset)
+			throws IOException {
+		if (offset <= 0 || !(conection instanceof HttpURLConnection))
+			return false;
+		if (((HttpURLConnection) conection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = conection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Reads the whole length from a "Content-Range" header such as "bytes 500-999/1000", or
+	 * returns -1 when the header is missing or gives "*".
+	 */
+	private long getTotalLength(URLConnection conection) {
+		String range = conection.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
